When a print-progress report reaches the page, the code that set up the progress callback cannot learn what became of it. The report may have been dropped, cached until the transfer finishes, used only to move the bar, or allowed to advance the page, and the page may now be waiting for the next picture or finished. Let that code optionally be told, for every report and on the UI thread, the progress value and which of these six results it had, once the report has been handled. Code that does not ask must see no difference.

PrintProgressCallback is a function of type (Int) -> Unit, and its invoke passes all its work to activity.runOnUiThread. The caller hands over a number and gets nothing back. The header comment says that a report can be dropped, cached until transfer finishes, shown without a state change, or allowed to drive the page state. That decision is the main job of this class, yet it stays inside the lambda.

The only outward signs today are log lines and fields on the activity. A dropped report writes a warning and returns. A cached report sets activity.pendingPrintProgress and returns. Someone who starts a print task and wants to react to real progress would have to infer the result from those fields afterwards. That is fragile, because a dropped report leaves no mark of its own in the branch that rejects it.

The return value is not a usable channel. Changing the supertype to return something else would break whoever expects an (Int) -> Unit. It would also be wrong in timing, because runOnUiThread may only queue the block when it is called from another thread. In that case invoke returns before any decision has been made. The result therefore has to be delivered from inside the block, on the UI thread, after the decision.

So I add a second constructor parameter, onOutcome, which is a nullable function with null as its default. DoPrintTaskBlock.kt constructs this class with the activity as its only argument, and that call still compiles and behaves as before. With null, every onOutcome?.invoke does nothing. An empty lambda as the default would also work, but null states more plainly that nobody is listening.

The result itself is a nested enum, Outcome, with DROPPED, CACHED, BAR_ONLY, ADVANCED, WAITING_NEXT and COMPLETED. The first three match the early returns. The last three describe the reports that are allowed to drive the page: an ordinary step, a finished picture with more to come, and a finished job. I nest the enum because it has no meaning apart from this callback, and a short name such as Outcome could easily clash at package level. Several separate listeners, one per case, would make the constructor long and would let a caller miss a case without noticing.

For the three early returns, I call onOutcome just before return@runOnUiThread. In the cached branch that is after pendingPrintProgress has been assigned, so an observer that looks at the activity sees the value already stored. For the remaining paths I declare a local variable, outcome, starting at ADVANCED, just before the check of activity.isPausedByUser. Both the normal path and the paused path can then use it, and each overwrites it only where it sets isWaitingNext or moves the page to COMPLETED.

Take a report of 40 that arrives while the transfer is still running. Today pendingPrintProgress becomes 40 and the block returns, so the caller learns nothing. With the new lines pendingPrintProgress still becomes 40, and then an observer receives 40 together with CACHED. If the page later applies that stored value, this does not count as a new report here, and the documentation of CACHED says so. Otherwise an observer might wait for a second call about the same number.

Now take a report of 100 on the normal path, with currentIndex 1 and totalCount 3. The test is 2 < 3, so isWaitingNext becomes true, and the observer receives 100 with WAITING_NEXT. With currentIndex 2 the test is 3 < 3, which is false, so printState becomes PrintState.COMPLETED and the observer receives COMPLETED. The assignments to the page are the same as today in both cases. Only the extra notification is new, and it comes after the call to logConsumableVersionAfterPrintIfNeeded.

The paused path needs some care, because a finished picture there can end in two ways. When the job is over, the page is set to PrintState.COMPLETED and the outcome is COMPLETED. Otherwise isWaitingNext is set and the UI is updated for PrintState.PAUSED, so I report WAITING_NEXT, although the page is paused. I set the outcome inside the branches that are actually taken and do not recompute it from the counters. It therefore cannot disagree with what the page did.

BAR_ONLY deserves an explicit note. The log text in that branch says that the abnormal state is kept, so reporting WAITING_NEXT or COMPLETED from there would suggest that the page moved on normally. I report BAR_ONLY for every value in that branch, including 100 or more. An observer that cares about a finished picture in that situation can check the progress value, which is passed along as well.

DROPPED can be delivered when the page has already ended, since the existing log message gives exactly that as one of its reasons. An observer must therefore not assume that views are still usable, and the parameter documentation says this. If an observer throws, the exception surfaces on the UI thread, as it would from any other code in the block. Because the call is always the last step before the block ends, the page has already been updated by then. I do not catch anything, since swallowing the exception would hide a mistake in the observer.

A test should pin down that each report produces exactly one call and that the call carries the original progress value. It should cover all six outcomes, including 100 on a middle picture and on the last one, both with and without a user pause. It should also check the order: at the moment of the WAITING_NEXT call isWaitingNext is already true, and at the COMPLETED call printState is already PrintState.COMPLETED. Finally, constructing the callback with only the activity and sending the same values should leave the page in the same state as it does today.

@@ -3,6 +3,8 @@
  * report is dropped, cached until transfer finishes, shown without a state change, or allowed to
  * drive the page state. A value of 100 or more marks the current picture complete. The page then
  * either sets isWaitingNext for the next picture or moves to COMPLETED.
+ *
+ * An optional observer is told once per report what became of it, after the page has been updated.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -10,8 +12,42 @@
 import com.lorreto.instantcamera.base.PrintState
 
 internal class PrintProgressCallback(
-    private val activity: DyeSublimationPrinterPrintActivity
+    private val activity: DyeSublimationPrinterPrintActivity,
+    /**
+     * Called on the UI thread once per report, with the reported progress and its outcome.
+     * It runs after the page fields have been updated. [Outcome.DROPPED] can arrive when the page
+     * has already ended, so the observer must not assume that views are still usable.
+     */
+    private val onOutcome: ((Int, Outcome) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    /** What the page did with one print-progress report. */
+    enum class Outcome {
+        /** The page no longer accepts progress, so the report was ignored. */
+        DROPPED,
+
+        /**
+         * The transfer has not finished, so the value was only stored in pendingPrintProgress.
+         * Applying the stored value later is not reported again.
+         */
+        CACHED,
+
+        /**
+         * The bar moved, but printState was kept because neither gate passed. This is also the
+         * outcome for a value of 100 or more, which still counts the picture as complete.
+         */
+        BAR_ONLY,
+
+        /** The report was applied and the current picture is still printing. */
+        ADVANCED,
+
+        /** The current picture is complete and the page waits for the next one, paused or not. */
+        WAITING_NEXT,
+
+        /** The last picture is complete and the page has moved to COMPLETED. */
+        COMPLETED
+    }
+
     override fun invoke(progress: Int) {
         activity.runOnUiThread {
             val canRenderProgress = activity.canTrackPrintProgressCallback()
@@ -26,6 +62,7 @@
                     "DyeSubChargeProgressTrace",
                     "[页面打印进度丢弃] progress=$progress, reason=页面已结束、任务已忽略或任务已经完成, ${activity.printCallbackGateSnapshot()}"
                 )
+                onOutcome?.invoke(progress, Outcome.DROPPED)
                 return@runOnUiThread
             }
             // These fields are recorded even when the value is only cached below.
@@ -40,6 +77,7 @@
                     "[页面打印进度暂存] progress=$progress, reason=传输尚未完成, ${activity.printCallbackGateSnapshot()}"
                 )
                 activity.pendingPrintProgress = progress
+                onOutcome?.invoke(progress, Outcome.CACHED)
                 return@runOnUiThread
             }
             // When neither the active gate nor the paused gate passes, the bar still moves and
@@ -60,8 +98,11 @@
                     "DyeSubChargeProgressTrace",
                     "[页面打印进度仅刷新] progress=$progress, action=保持异常状态, ${activity.printCallbackGateSnapshot()}"
                 )
+                onOutcome?.invoke(progress, Outcome.BAR_ONLY)
                 return@runOnUiThread
             }
+            // Both paths below overwrite this only when the report completes the current picture.
+            var outcome = Outcome.ADVANCED
             // On the normal path, the first accepted report after transfer moves the page from
             // TRANSFERRING to PRINTING.
             if (!activity.isPausedByUser) {
@@ -84,12 +125,15 @@
                     )
                     if (activity.currentIndex + 1 < activity.totalCount) {
                         activity.isWaitingNext = true
+                        outcome = Outcome.WAITING_NEXT
                     } else {
                         activity.printState = PrintState.COMPLETED
                         activity.updateUIForState(activity.printState)
                         activity.logConsumableVersionAfterPrintIfNeeded("print-progress-final-completed")
+                        outcome = Outcome.COMPLETED
                     }
                 }
+                onOutcome?.invoke(progress, outcome)
                 return@runOnUiThread
             }
             // When the user has paused, progress still advances. On completion, the saved
@@ -110,11 +154,14 @@
                     activity.printState = PrintState.COMPLETED
                     activity.updateUIForState(activity.printState)
                     activity.logConsumableVersionAfterPrintIfNeeded("paused-print-final-completed")
+                    outcome = Outcome.COMPLETED
                 } else {
                     activity.isWaitingNext = true
                     activity.updateUIForState(PrintState.PAUSED)
+                    outcome = Outcome.WAITING_NEXT
                 }
             }
+            onOutcome?.invoke(progress, outcome)
         }
     }
 }
